LoaderCache offers callers no control over how old a cached value may be. Once a value has been cached in the running process, `fetch` keeps returning it without asking the server, however long the process lives. The opposite happens to a value left from an earlier run: the server answers 304, and every later fetch still sends another conditional request.

Let a caller of `fetch` optionally state the maximum acceptable age in milliseconds, counted from when the value was cached or last confirmed by the server. A 304 should count as a confirmation for all callers, including those that give no age. Existing calls must keep compiling, and without an age a confirmed value stays good indefinitely.

The decision whether to go to the network rests on one comparison in `fetch`. It reads the etag that `cacheIndex` holds for the key and compares it with the etag of the stored entry. If they are equal, the stored value is returned at once; otherwise a request with `If-None-Match` is sent. The index maps a key to a bare etag, so it can say that this process has cached the value, but not when that happened.

That gives two opposite defects. A value cached in this process matches its own etag for as long as the index entry stays there, so a long-lived process never notices that the server has newer content. A value that was stored earlier but has no index entry is revalidated, and when the server answers 304 the index is left as it was. The comment on that branch says so itself: later fetches keep sending `If-None-Match` until a new body is cached.

Both defects come from the same gap, which is that the index does not record confirmations. A download and a 304 tell us the same thing, namely that the stored value is current at that moment. I therefore want the index to hold, for each key, the confirmed etag and the time of the confirmation. The 304 branch can then fill it just as `cache` does, and an age can be computed from it.

The age limit belongs on the `fetch` call and not on the cache instance. `LoaderCache.default` is shared by the app data loader, which puts values into it, and by the React Native bridge, which fetches by `url` and `key`. Different content in one shared cache can tolerate different ages, so a single limit for the whole instance would be wrong for some of it. An optional third parameter, `maxAgeMillis`, lets each caller decide.

I make the parameter a nullable `Long` with `null` as the default, meaning no limit. A very large number would nearly work as a default, but it would send callers without a limit through the clock arithmetic as well, and they would then revalidate after the clock is set back. With `null`, the check returns before it reads the clock. The bridge's two-argument call compiles unchanged, and `@JvmOverloads` keeps the two-parameter JVM method for any Java code that may call it.

One difference is visible to existing callers, and it is intended. Today a fetch that follows a 304 sends another conditional request, whereas afterwards it returns the stored value without one. That is already how a freshly downloaded value behaves, so the two cases become consistent. Somebody who relied on the repeated requests to pick up new content should pass a limit. Passing 0 forces revalidation on every call, because no age lies in an empty range.

Take a key `feed` with etag `a1`, cached at clock time 1,000,000 ms. At 1,045,000 the present code finds `a1` equal to `a1` and returns the value, and it does the same a week later. With a limit of 60,000 the new check computes an age of 45,000 at that first moment and also returns the value without a request. At 1,060,000 the age is exactly 60,000, which is outside the half-open range, so the server is asked. If it answers 304, the confirmation time moves to about 1,060,000 and the next minute is served locally.

Now take the same entry in a process whose index has nothing for `feed`, and three fetches without a limit while the server keeps answering 304. Under the present lines `cacheEtag` is null each time, so all three send a conditional request. Under the new lines the first one sends it and calls `confirm`, and the other two find a confirmation for `a1` and return directly.

Age limits also create a case that needs care. A limited fetch can now revalidate a key whose confirmation is still in the index, and the server may send a different response that cannot be cached, for instance one without an etag. The old value and its old confirmation would then both survive, and the next fetch without a limit would return content that the server has just declined to confirm. For that reason the branch for a modified response drops the confirmation first. If the new body can be cached, `cache` records a fresh one immediately afterwards.

Dropping is conditional on the etag. While the request is in flight, another thread may cache a newer value under the same key, and its confirmation must not be erased by an answer about the older etag. `dropConfirmation` therefore removes the index entry only if it still holds the etag that was sent.

The reverse race is harmless without such a guard. If a 304 for `a1` arrives after another thread has stored `a2`, `confirm` overwrites the index with `a1`. The next fetch compares that with the stored `a2`, finds a mismatch and revalidates, which costs one request but never returns a wrong value. The comparison with the stored etag stays the first condition in `isConfirmed` for exactly this reason. The helpers take the same `cacheIndex` lock as `cache`, and since JVM monitors are reentrant, `cache` can call `confirm` from inside its own synchronized block.

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` is immune to clock changes, but on Android it may stop while the device is in deep sleep, and a value could then look much younger than it is. The cost of wall time is that the user can set it back, which produces a negative age. I treat that as too old, so the result is one extra revalidation and a corrected confirmation time. A clock that jumps forward only causes an early request.

I considered using the `date` of the stored entry in place of a time in memory. It records when the value was cached and not when the server last confirmed it, so every 304 would have to rewrite the stored data to keep it useful. It could also make a value from an earlier process count as confirmed, while the comment on the index promises that a value without an index entry is revalidated. Keeping the time in memory leaves the stored data alone.

Tests should pin down the number of requests as well as the returned values. The useful cases are an age just below, at and above the limit, a limit of 0, and a second fetch after a 304 with no limit given. A further test should have a limited fetch receive a changed body without an etag and check that the next unlimited fetch contacts the server. If revalidation itself fails, the outcome is whatever the request produces today, because I add no fallback to the stale value; a caller that passes a limit is asking not to be given one silently.

@@ -12,6 +12,10 @@
 
 /**
  * Cache class to store and retrieve cached data
+ *
+ * A stored value is confirmed when this process caches it, or when the server answers that it is
+ * still current. [fetch] returns confirmed values without a request, as long as the confirmation is
+ * not older than the caller allows, and revalidates all others.
  * @param namespace namespace of local storage to save the data
  */
 class LoaderCache(private val namespace: String) {
@@ -43,6 +47,18 @@
         val takenFromCache: Boolean
     )
 
+    /**
+     * Proof that a stored value was current at some moment in the life of this process.
+     * It is kept in memory only: the date of a [CachedEntry] tells when the value was cached, which
+     * may be in an earlier process and long before the server last confirmed it.
+     * @param etag etag of the confirmed value
+     * @param confirmedAt date of the confirmation (in milliseconds since Unix epoch)
+     */
+    private data class Confirmation(
+        val etag: String,
+        val confirmedAt: Long
+    )
+
     companion object {
         private const val TAG = "LoaderCache"
         private const val defaultNamespace = "loader_cache"
@@ -56,10 +72,11 @@
     }
 
     /**
-     * Only cache fills this map; clearing it leaves stored values in place but makes each one be
+     * Latest confirmation of each key. It is filled when a value is cached and when the server
+     * answers 304 for a stored one; clearing it leaves stored values in place but makes each one be
      * revalidated.
      */
-    private val cacheIndex = mutableMapOf<String, String>()
+    private val cacheIndex = mutableMapOf<String, Confirmation>()
 
     /**
      * Put data in cache
@@ -79,7 +96,7 @@
         // Storage and index change together under the lock also used by remove and initialize.
         synchronized(cacheIndex) {
             LocalStorage.set(key, data.toString(), namespace)
-            cacheIndex[key] = etag
+            confirm(key, etag)
         }
         APLogger.debug(TAG, "Cached $key with etag $etag")
     }
@@ -117,6 +134,53 @@
         synchronized(cacheIndex) {
             cacheIndex.clear()
         }
+    }
+
+    /**
+     * Record that the value with this etag is current now
+     */
+    private fun confirm(key: String, etag: String) {
+        synchronized(cacheIndex) {
+            cacheIndex[key] = Confirmation(etag, System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Forget the confirmation of a value that the server did not confirm again.
+     * A confirmation of another etag is kept, since it belongs to a value cached in the meantime.
+     */
+    private fun dropConfirmation(key: String, etag: String) {
+        synchronized(cacheIndex) {
+            if (cacheIndex[key]?.etag == etag) {
+                cacheIndex.remove(key)
+            }
+        }
+    }
+
+    /**
+     * Check if a stored value can be returned without a request
+     * @param key entry key
+     * @param entry stored value
+     * @param maxAgeMillis maximum age of the confirmation, or null if any age will do
+     */
+    private fun isConfirmed(key: String, entry: CachedEntry, maxAgeMillis: Long?): Boolean {
+        val confirmation = synchronized(cacheIndex) {
+            cacheIndex[key]
+        }
+
+        // A confirmation of another etag says nothing about the stored value.
+        if (confirmation == null || confirmation.etag != entry.etag) {
+            return false
+        }
+
+        if (maxAgeMillis == null) {
+            return true
+        }
+
+        // The age is negative if the clock was set back. The real age is unknown then, so the value
+        // is treated as too old.
+        val age = System.currentTimeMillis() - confirmation.confirmedAt
+        return age in 0L until maxAgeMillis
     }
 
     private fun getCachedUrl(key: String, url: String): CachedEntry? {
@@ -150,10 +214,15 @@
 
     /**
      * Get data from cache or from the internet
-     * @param key entry key
+     * @param url address of the data
+     * @param key entry key, the cache is not used without it
+     * @param maxAgeMillis how long ago (in milliseconds) the cached value may have been confirmed to
+     * be returned without a request. An older value is revalidated, and 0 revalidates always. With
+     * null a confirmed value is returned whatever its age.
      * @return renewed or cached value
      */
-    fun fetch(url: String, key: String? = null): FetchResult {
+    @JvmOverloads
+    fun fetch(url: String, key: String? = null, maxAgeMillis: Long? = null): FetchResult {
 
         // Without a key the cache is bypassed entirely; a null body becomes an empty string.
         if (key == null) {
@@ -165,13 +234,8 @@
 
         if (cachedEntry != null) {
 
-            val cacheEtag = synchronized(cacheIndex) {
-                cacheIndex[key]
-            }
-
-            // A matching in-memory etag means this process already cached the value, so it is
-            // returned without a request; a missing index entry never matches.
-            if (cacheEtag == cachedEntry.etag) {
+            // No request is needed while the last confirmation is recent enough for this caller.
+            if (isConfirmed(key, cachedEntry, maxAgeMillis)) {
                 APLogger.debug(TAG, "Value of $key etag ${cachedEntry.etag} was taken from cache")
                 return FetchResult(cachedEntry.value, cachedEntry.etag, true)
             }
@@ -180,10 +244,15 @@
             val result = ConnectionManager.doGetFullResponse(url, mapOf("If-None-Match" to cachedEntry.etag))
 
             return when {
-                // A 304 does not refill the index, so later fetches of this key keep sending
-                // If-None-Match until a new body is cached.
-                result.isNonModified() -> FetchResult(cachedEntry.value, cachedEntry.etag, true)
+                // A 304 proves that the stored value is current, just as downloading it would.
+                result.isNonModified() -> {
+                    confirm(key, cachedEntry.etag)
+                    FetchResult(cachedEntry.value, cachedEntry.etag, true)
+                }
                 else -> {
+                    // The old value stays in storage if this response cannot be cached, so it must
+                    // not pass for a confirmed one any longer.
+                    dropConfirmation(key, cachedEntry.etag)
                     cacheIfNotEmpty(key, result.body, result.etag, url)
                     FetchResult(result.body ?: "", result.etag, false)
                 }
